The rotating ad banner picks a random entry from the ad list on every 15-second tick, so it often shows the same ad again on the next tick. With three ads, roughly one tick in three changes nothing on screen, and the rotation looks stuck. When more than one ad is available, the next tick should always show a different ad from the one on screen.

Each tick of the timer task parses the "result" array and picks an entry with random.nextInt(arr.length()). Nothing remembers which entry was shown last, so every draw is independent. With n entries, the draw lands on the current ad with probability 1/n. With three ads, a third of the ticks reload the same image and reattach the same click target. With two ads, half of them do. The banner is meant to rotate, so a repeat is a wasted tick.

I will keep a per-instance lastIndex, starting at -1, that holds the position of the ad last put on screen. When the array has more than one entry and lastIndex is a valid position in it, the tick draws random.nextInt(arr.length() - 1) and steps the result up by one if it is at or past lastIndex. That maps the n-1 draws onto every position except the last one, and each remaining ad stays equally likely. I prefer this to redrawing in a loop until the index differs, which has no fixed bound and complicates the logic for no gain. I also prefer it to always stepping to the next index, which would turn the random rotation into a fixed cycle. In every other case the old unconstrained draw stays: a single entry, the first tick with lastIndex at -1, or an array that has shrunk so that lastIndex is no longer below its length. A single ad therefore keeps showing, and nextInt is never called with 0.

lastIndex is updated only inside the branch that actually schedules the image on the UI thread. If the picked entry has a blank image, nothing changes on screen, so that entry should not count as shown. Otherwise the next tick could pick the ad still displayed. All reads and writes of lastIndex happen on the timer's own thread. The UI runnable does not touch it, so no synchronisation is needed. It is an instance field like screenSize, and each new banner cancels the previous timer, so a fresh banner simply starts at -1. The comment on the nextInt call currently says any of index 0, 1 or 2 may be shown with three entries. After the first ad is shown that is no longer true, so the comment has to be rewritten. The index is positional, so the guarantee holds as long as the server returns the list in a stable order between ticks. That is probably the case, and a reordered list at worst allows an occasional repeat, as today.

Example: three entries, with the entry at index 1 on screen. Today the tick draws nextInt(3) and gets 0, 1 or 2, and 1 repeats the ad. With the change it draws nextInt(2). A 0 stays 0 and a 1 becomes 2, so index 1 cannot come back. With one entry both versions give index 0 every tick.

A test should pin down a few things. With two or more entries and a shown ad, consecutive picks never share an index. The remaining indices are all reachable. A single-entry array still yields index 0. A lastIndex beyond a shortened array falls back to the full draw without throwing.

@@ -50,6 +50,11 @@
 	String targetUrl = "";
 	String imageUrl = "";
 	Random random = new Random();
+	/**
+	 * Position in the "result" array of the ad last put on screen, or -1 before the first one.
+	 * A tick with more than one entry skips this position, so the same ad is not shown twice in a row.
+	 */
+	int lastIndex = -1;
 	
 	public AdBanner(Activity activity, ImageView bannerView) {
 		AdBanner.activity = activity;
@@ -94,9 +99,20 @@
 					arr = new JSONObject(json).getJSONArray("result");
 					if (arr.length() == 0)
 						return;
-					// nextInt(n) returns 0..n-1; with 3 entries, any of index 0, 1 or 2 may be
-					// shown. The length check above matters because nextInt(0) throws.
-					JSONObject randObj = arr.getJSONObject(random.nextInt(arr.length()));
+					// nextInt(n) returns 0..n-1; the length check above matters because nextInt(0) throws.
+					int index;
+					if (arr.length() > 1 && lastIndex >= 0 && lastIndex < arr.length()) {
+						// Draw among the other n-1 positions and step over the last one: with 3
+						// entries and lastIndex 1, a draw of 0 gives 0 and a draw of 1 gives 2.
+						index = random.nextInt(arr.length() - 1);
+						if (index >= lastIndex)
+							index++;
+					} else {
+						// With a single entry, before the first ad, or when the array has shrunk
+						// below lastIndex, any of index 0..n-1 may be shown.
+						index = random.nextInt(arr.length());
+					}
+					JSONObject randObj = arr.getJSONObject(index);
 					
 					targetUrl = randObj.getString("url");
 					imageUrl = "";
@@ -114,6 +130,8 @@
 					}
 					
 					if(imageUrl != null && !imageUrl.trim().equals("")) {
+						// Only an ad that is put on screen counts as last shown; a blank-image pick does not.
+						lastIndex = index;
 						// The shown ad's own URL, so a later tick with a blank image keeps this image's link.
 						final String adUrl = targetUrl;
 						// TimerTask runs on the Timer's own thread, and views may only be changed
